Signing with an elliptic-curve key on a PKCS#11 token does not work. The connection offers every certificate that has a matching key, EC ones included, but a signature always goes through CKM_RSA_PKCS over a DigestInfo. For an EC key that is a mechanism the key cannot use, so the user picks the certificate, types the PIN, and the signature fails. EC keys should sign with SHA-256, SHA-384 or SHA-512 and return a DER-encoded ECDSA value. Certificates whose key is neither RSA nor EC should no longer be offered, since they could never sign.

The adapter does two things for the flows. It lists the keys on the token, and it signs with one of them. Listing, in getKeys, walks the X.509 certificate objects. For each one whose CKA_ID also labels a public or private key object, it records the DSS id of the certificate against that CKA_ID in keyIds and returns a KSPrivateKeyEntry. Nothing in that loop looks at what kind of key the certificate carries, so RSA, EC and anything else are treated the same.

Signing knows only one kind of key. sign looks up the CKA_ID, logs in, fetches the key pair and always asks for CKM_RSA_PKCS. For "SHA256" it hands over to CardOperations.getSignedRequest. For "SHA384" and "SHA512" it builds the DigestInfo itself from DIGEST_INFO_PREFIX and the hash. Both paths are PKCS#1 v1.5 RSA. An EC private key cannot be used with CKM_RSA_PKCS, so the token should refuse, probably with a key-type error from signInit or from the helper. That happens only after the user has already chosen the certificate and typed the PIN.

Take an EC P-256 certificate whose key sits under CKA_ID 01, and a request with "SHA256". Today getKeys returns it like any RSA entry. sign logs in, finds the pair, and calls getSignedRequest with the RSA mechanism, which fails on the token. With "SHA384" the same thing happens one step later, when s.signInit(mechanism, …) pairs CKM_RSA_PKCS with an EC key. The user never gets a usable signature from such a card.

The fix I want is a second signing path for EC keys, picked by the key's algorithm. The cleanest place to learn that algorithm is getKeys. It already holds the parsed X509Certificate, and its getPublicKey().getAlgorithm() says "RSA" or "EC". With some providers it says "ECDSA", so I accept that as EC too. I record the algorithm in a second map, keyAlgorithms, keyed by the same DSS id as keyIds, and sign reads it from there.

I thought about asking the token instead, reading CKA_KEY_TYPE from the private key object. That would need attributes and constants of the wrapper that the adapter does not use yet. It would also only be known after login, too late to reject an unsupported digest before the PIN prompt. The certificate is what the user chose and what DSS will verify against, so deciding by it keeps listing and signing consistent.

Certificates whose key is neither RSA nor EC, such as DSA, can never be signed with by this adapter. Offering them only leads to the same failure after the PIN. So getKeys now skips them, logging the subject and the algorithm name. This changes the list a caller gets, and it is the only intended change to that list: RSA and EC certificates are listed exactly as before. The certificate still stays in `all`, so it can still appear in another certificate's chain. The check comes before findKey, which spares up to two object searches for a certificate that would be dropped anyway.

For EC keys the mechanism is CKM_ECDSA, obtained through CardApi.getSupportedMechanism just as the RSA path gets CKM_RSA_PKCS. CKM_ECDSA signs a hash that is already computed, with no DigestInfo around it. So the EC path hashes the data itself with MessageDigest for all three digests, including "SHA256". getSignedRequest stays purely on the RSA side, because it builds the RSA DigestInfo. I keep the MessageDigest names in a small ECDSA_DIGESTS map from "SHA256", "SHA384" and "SHA512" to "SHA-256", "SHA-384" and "SHA-512". That one map is both the whitelist and the name lookup, instead of reusing the replace("SHA", "SHA-") trick and a separate check.

The token returns an ECDSA signature as r and s concatenated, each padded to the order length. What DSS and the XAdES/CAdES/PAdES signers expect from an ECDSA SignatureValue is the DER SEQUENCE of two INTEGERs, the same form a Java Signature object produces. So the raw value is split in half, each half becomes a positive BigInteger (new BigInteger(1, …) so a set high bit is not read as negative), wrapped in ASN1Integer, and encoded as a DERSequence with BouncyCastle. The adapter already depends on BouncyCastle for Hex and Arrays. A raw value that is empty or has an odd length cannot be split into r and s. That throws a SignatureException, a GeneralSecurityException that sign already declares. The IOException that getEncoded declares is wrapped the same way.

For a P-256 key the token gives 64 bytes. The encoding is 0x30, a length byte, then two INTEGERs of 2 + 32 bytes each, or 2 + 33 when the top bit of r or s is set and a zero byte is prepended. The result is 70 to 72 bytes, fewer if r or s happen to start with zero bytes. For P-384 with "SHA384", the 96 raw bytes become roughly 102 to 104 DER bytes.

The order of checks in sign matters for the PIN prompt. For an EC key with a digest outside the map, for instance "SHA1", I throw "Unsupported digest algorithm SHA1" before login, so the user is not asked for a PIN for a request that cannot succeed. The RSA path keeps its present order: login first, then getSignedRequest for "SHA256" or the prefix lookup, then the same "Unsupported digest algorithm" message after login. Its behaviour is unchanged for every input. The "Unknown key" and "No key pair with CKA_ID" errors keep their texts, and only the DSS id is now read once into a local.

The EC branch sits after the key pair lookup. That reuses the existing check and error for a missing pair, and it relies on CardApi.getStoredKeyPair finding EC pairs by CKA_ID the same way it finds RSA ones. That is probably so, since the lookup is by id and not by type, but it still has to be checked on a real EC card. Whether getSupportedMechanism throws or returns nothing when a token lacks CKM_ECDSA also depends on CardApi. Either way a token without ECDSA fails at that point, as it would have anyway.

A key whose algorithm is missing from keyAlgorithms cannot reach sign now. Both maps are filled together, and keyIds already rejects unknown keys. If it ever happened, the key would go down the RSA path as it does today. The maps are never cleared, like keyIds today, which is harmless because entries are keyed by certificate id. close, closeSession, login and the lazy session are untouched, and so is the ListCertificateFlow handling of IDPrime cards.

The class comment and the comment on sign both describe signing as RSA-only, so both have to say that EC keys sign with CKM_ECDSA and return DER, and that only RSA and EC certificates are listed.

A test should pin down the DER conversion on fixed inputs. A 64-byte raw value whose r starts with 0x80 must give an INTEGER of 33 bytes with a leading zero. One whose s starts with 0x00 must give a shorter INTEGER, and an odd-length input must throw. With a mocked session, an EC entry with "SHA384" should hash the data with SHA-384 and hand exactly those 48 bytes to sign under CKM_ECDSA. An EC entry with "SHA1" must fail before the callback is asked for a PIN. An RSA entry must still reach getSignedRequest for "SHA256". getKeys should leave out a DSA certificate while still using it when building a chain.

@@ -21,8 +21,11 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -36,15 +39,20 @@
 import lu.fenvorix.nexu.flow.card.CardApi;
 import lu.fenvorix.nexu.flow.card.CardOperations;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A session on a PKCS#11 token (IAIK wrapper through CardApi). Its keys are the token's X.509
- * certificates that have a public (readable without login) or private key of the same CKA_ID; it
- * signs with CKM_RSA_PKCS over a DigestInfo as CardOperations.getSignedRequest does. It logs in
- * lazily: the PIN is asked from the callback on the first signature and kept for the connection.
+ * RSA and EC certificates that have a public (readable without login) or private key of the same
+ * CKA_ID. RSA keys sign with CKM_RSA_PKCS over a DigestInfo as CardOperations.getSignedRequest does;
+ * EC keys sign the digest with CKM_ECDSA and give the signature DER-encoded. It logs in lazily: the
+ * PIN is asked from the callback on the first signature and kept for the connection.
  */
 public class Pkcs11SignatureTokenAdapter implements SignatureTokenConnection {
 
@@ -54,6 +62,12 @@
 	private static final Map<String, String> DIGEST_INFO_PREFIX = Map.of(
 			"SHA384", "3041300d060960864801650304020205000430",
 			"SHA512", "3051300d060960864801650304020305000440");
+
+	// the digests an EC key signs with CKM_ECDSA, by their MessageDigest names
+	private static final Map<String, String> ECDSA_DIGESTS = Map.of(
+			"SHA256", "SHA-256",
+			"SHA384", "SHA-384",
+			"SHA512", "SHA-512");
 
 	private final TokenId tokenId = new TokenId();
 	private final Token token;
@@ -63,6 +77,8 @@
 	private Session session;
 	// DSS id of a key's certificate -> CKA_ID of the key
 	private final Map<String, byte[]> keyIds = new HashMap<>();
+	// DSS id of a key's certificate -> "RSA" or "EC"
+	private final Map<String, String> keyAlgorithms = new HashMap<>();
 
 	/** A connection to token; callback gives the PIN when a signature first needs it. */
 	public Pkcs11SignatureTokenAdapter(Token token, PasswordInputCallback callback) throws TokenException {
@@ -133,9 +149,15 @@
 		for (X509Certificate certificate : all) {
 			X509PublicKeyCertificate object = objects.get(certificate);
 			byte[] id = object.getId().getByteArrayValue();
+			String algorithm = keyAlgorithm(certificate);
+			if (algorithm == null) {
+				logger.info("skipping {}: unsupported key algorithm {}", certificate.getSubjectX500Principal(), certificate.getPublicKey().getAlgorithm());
+				continue;
+			}
 			if (id != null && (findKey(s, new PublicKey(), id) || findKey(s, new PrivateKey(), id))) {
 				CertificateToken certificateToken = new CertificateToken(certificate);
 				keyIds.put(certificateToken.getDSSIdAsString(), id);
+				keyAlgorithms.put(certificateToken.getDSSIdAsString(), algorithm);
 				String alias = String.valueOf(object.getLabel().getCharArrayValue());
 				keys.add(new KSPrivateKeyEntry(alias, certificateToken, chain(certificate, all)));
 			}
@@ -167,14 +189,32 @@
 		}
 	}
 
+	/** "RSA" or "EC" for the key of certificate; null for a key algorithm this connection cannot sign with. */
+	private static String keyAlgorithm(X509Certificate certificate) {
+		String algorithm = certificate.getPublicKey().getAlgorithm();
+		if ("RSA".equals(algorithm)) {
+			return "RSA";
+		}
+		if ("EC".equals(algorithm) || "ECDSA".equals(algorithm)) {
+			return "EC";
+		}
+		return null;
+	}
+
 	/**
 	 * Signs data with key (one of {@link #getKeys()}): digest ("SHA256", "SHA384" or "SHA512"), then
-	 * CKM_RSA_PKCS over the DigestInfo. Logs in first (see {@link #login()}); null when no PIN was given.
+	 * CKM_RSA_PKCS over the DigestInfo for an RSA key, or CKM_ECDSA over the digest for an EC key
+	 * (the signature then DER-encoded). Logs in first (see {@link #login()}); null when no PIN was given.
 	 */
 	public synchronized byte[] sign(byte[] data, String digestAlgorithm, DSSPrivateKeyEntry key) throws TokenException, GeneralSecurityException {
-		byte[] id = keyIds.get(key.getCertificate().getDSSIdAsString());
+		String dssId = key.getCertificate().getDSSIdAsString();
+		byte[] id = keyIds.get(dssId);
 		if (id == null) {
-			throw new NexuException("Unknown key " + key.getCertificate().getDSSIdAsString());
+			throw new NexuException("Unknown key " + dssId);
+		}
+		boolean ec = "EC".equals(keyAlgorithms.get(dssId));
+		if (ec && !ECDSA_DIGESTS.containsKey(digestAlgorithm)) {
+			throw new NexuException("Unsupported digest algorithm " + digestAlgorithm);
 		}
 		Session s = login();
 		if (s == null) {
@@ -183,6 +223,9 @@
 		List<KeyPair> pairs = CardApi.getStoredKeyPair(s, null, id);
 		if (pairs.isEmpty()) {
 			throw new NexuException("No key pair with CKA_ID " + Hex.toHexString(id));
+		}
+		if (ec) {
+			return signEcdsa(s, pairs.get(0).getPrivateKey(), data, digestAlgorithm, dssId);
 		}
 		Mechanism mechanism = CardApi.getSupportedMechanism(token, PKCS11Constants.CKM_RSA_PKCS);
 		logger.info("signing with {} and {}", key.getCertificate().getDSSIdAsString(), digestAlgorithm);
@@ -196,6 +239,34 @@
 		byte[] hash = MessageDigest.getInstance(digestAlgorithm.replace("SHA", "SHA-")).digest(data);
 		s.signInit(mechanism, pairs.get(0).getPrivateKey());
 		return s.sign(org.bouncycastle.util.Arrays.concatenate(Hex.decode(prefix), hash));
+	}
+
+	/**
+	 * Signs the digest (one of ECDSA_DIGESTS) of data with CKM_ECDSA; the token gives r and s
+	 * concatenated, returned as their DER SEQUENCE.
+	 */
+	private byte[] signEcdsa(Session s, PrivateKey privateKey, byte[] data, String digestAlgorithm, String dssId) throws TokenException, GeneralSecurityException {
+		Mechanism mechanism = CardApi.getSupportedMechanism(token, PKCS11Constants.CKM_ECDSA);
+		logger.info("signing with {} and {} (ECDSA)", dssId, digestAlgorithm);
+		byte[] hash = MessageDigest.getInstance(ECDSA_DIGESTS.get(digestAlgorithm)).digest(data);
+		s.signInit(mechanism, privateKey);
+		return toDer(s.sign(hash));
+	}
+
+	/** The DER SEQUENCE { INTEGER r, INTEGER s } of a raw ECDSA signature r || s. */
+	private static byte[] toDer(byte[] raw) throws SignatureException {
+		if (raw == null || raw.length == 0 || raw.length % 2 != 0) {
+			throw new SignatureException("Malformed ECDSA signature of " + (raw == null ? 0 : raw.length) + " bytes");
+		}
+		int half = raw.length / 2;
+		ASN1EncodableVector rs = new ASN1EncodableVector();
+		rs.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 0, half))));
+		rs.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, half, raw.length))));
+		try {
+			return new DERSequence(rs).getEncoded(ASN1Encoding.DER);
+		} catch (IOException e) {
+			throw new SignatureException("Cannot encode ECDSA signature", e);
+		}
 	}
 
 	/** Logs out (when this connection logged in), closes the session and forgets the PIN. */
